The Discover screen's talent picker is only visible under the Talents filter, yet the selected talent is sent with every request. As soon as talents load, the first one is selected, so Received, Sent and Likes results are quietly narrowed to a talent the user cannot even see. Picking a talent while another filter is active also triggers a pointless reload. The talent should only affect results under the Talents filter. When that filter is active and no talent is available, the screen should show the empty state rather than ask the server for talent results with no talent.

Today `loadDiscover` returns early only when `filterItem` or `filterDateItem` is null. Otherwise it always passes `talentIdOf(talent)` to `requestDiscovers`. That helper returns the talent's id whenever a talent is given, and `requestDiscovers` puts a `talentId` key into the params whenever that id is non-null. The spinner listener sets `selectedTalent` and calls `loadDiscover` for any `TalentModel` item, whatever filter is active. `onFilterItemSelected` hides the spinner for every type except `TALENTS`, but it still passes `selectedTalent` along. Since the talents request makes the first talent the default selection, the talent leaks into filters where the UI gives no hint of it.

Take LIKES with LAST_7_DAYS and a selected talent with id 5. The current code sends type "like", hour_duration 168, the client time and talentId "5". After the change the same selection sends type "like", hour_duration 168, the client time and no talentId, because the talent is only forwarded when the filter is `TALENTS`. Now take TALENTS with TODAY and no talent, which happens when the talent list is empty or has not loaded yet. The current code sends type "talent_id", hour_duration 24 and no talentId, a request that has nothing to narrow by. The new code sends nothing and shows the empty view.

I considered handling this at the call sites, with each of the five callers passing null under non-talent filters. `loadDiscover` is the one place that turns selections into parameters, though, and it is public, so the rule belongs there. I add a small `isTalentsFilter` predicate that treats a null filter as not Talents. `loadDiscover` uses it, and so does the spinner listener, which now only records the choice while another filter is active and reloads only under Talents. The remembered talent still takes effect the moment the user switches to Talents, because `onFilterItemSelected` already passes `selectedTalent`.

The case of Talents without a talent needs care. Returning early is not enough. A pull-to-refresh would leave the refresh indicator spinning. An older request for another filter could also still be pending, and its response would refill the list after the user moved to Talents. So a helper cancels the pending `discoverCall` and sets it to null. The failure callback then sees that its captured `requestCall` differs from `discoverCall` and returns early. The helper then hides loading, stops refreshing, clears `discoverList` if it exists, and calls `refreshDiscoverList`. That method already shows the empty view for a null list. For an existing list it empties the adapter and shows the empty view because the size is 0.

Calling `hideLoading` when no request was showing loading is probably harmless, since it is the same base-fragment call the callbacks already make unconditionally on success. If `requestDiscovers` was never called, `discoverCall` is null and nothing is cancelled.

On startup the first filter is normally not Talents, so the first request behaves as before, just without a talentId. If Talents were the initial selection and the talent list came back empty or failed, the `continueWith` load now shows the empty view instead of issuing a talent request with no talent. I amend the comment in `openConversations` to say this. I also correct the comment on the selection fields, which claimed `selectedTalent` may simply stay null, and the spinner comment, which said every talent item triggers a reload.

What callers notice is limited to request contents and one new empty-state path. `newInstance` and the fragment type that other code navigates to and waits for stay as they are. `talentIdOf` keeps its behaviour and comment, and `requestDiscovers` keeps its signature and its rule that a null talentId omits the key. Nothing on the server side changes. The same keys are sent, just without `talentId` under non-talent filters.

A test should pin down several things. First, `loadDiscover` with LIKES and a non-null talent reaches `requestDiscovers` with a null talentId. Second, TALENTS with a talent passes that talent's id as a string. Third, TALENTS with a null talent issues no request, cancels a pending one, and leaves the empty view visible with the refresh indicator off. Fourth, selecting a spinner item while SENT is active changes `selectedTalent` without a request.

@@ -84,7 +84,8 @@
     private Call<DiscoverResponse> discoverCall;
     /**
      * The current selections. loadDiscover sends nothing while filterItem or filterDateItem is
-     * null, but selectedTalent may stay null.
+     * null. selectedTalent may stay null; it only narrows the request under the TALENTS filter,
+     * where a null talent shows the empty view instead of sending a request.
      */
     private FilterItem filterItem;
     private FilterDateItem filterDateItem;
@@ -103,11 +104,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only TalentModel items trigger a reload; any other item the adapter returns is
-                // ignored.
+                // Only TalentModel items change the selection; any other item the adapter returns
+                // is ignored.
                 if (parent.getItemAtPosition(position) instanceof TalentModel) {
                     selectedTalent = (TalentModel) parent.getItemAtPosition(position);
-                    loadDiscover(filterItem, filterDateItem, selectedTalent);
+                    // The talent only narrows the TALENTS filter, so while another filter is
+                    // active the choice is remembered without reloading.
+                    if (isTalentsFilter(filterItem)) {
+                        loadDiscover(filterItem, filterDateItem, selectedTalent);
+                    }
                 }
             }
 
@@ -215,6 +220,7 @@
 
         // continueWith runs whether loadTalents succeeded or failed, so the first discover request
         // is made even without talents; selectedTalent then holds the first talent or stays null.
+        // If TALENTS is the initial filter and no talent is selected, the empty view shows instead.
         loadTalents().continueWith(task -> {
             loadDiscover(filterItem, filterDateItem, selectedTalent);
             return null;
@@ -255,13 +261,41 @@
 
     /**
      * Maps the selections to request parameters. Example: LIKES with LAST_7_DAYS and no talent
-     * sends type "like", hour_duration 168, the time from DateUtils and no talentId.
+     * sends type "like", hour_duration 168, the time from DateUtils and no talentId. The talent is
+     * sent only under the TALENTS filter, so LIKES with a selected talent still sends no talentId.
+     * TALENTS without a talent sends nothing and shows the empty view.
      */
     public void loadDiscover(FilterItem filterItem, FilterDateItem filterDateItem, TalentModel talent) {
         if (filterItem == null || filterDateItem == null) {
             return;
         }
-        requestDiscovers(filterTypeToParam(filterItem), filterDateToHours(filterDateItem), DateUtils.getCurrentDateLongSecondUTC(), talentIdOf(talent));
+        boolean talentsFilter = isTalentsFilter(filterItem);
+        if (talentsFilter && talent == null) {
+            showNoTalentSelected();
+            return;
+        }
+        requestDiscovers(filterTypeToParam(filterItem), filterDateToHours(filterDateItem), DateUtils.getCurrentDateLongSecondUTC(), talentsFilter ? talentIdOf(talent) : null);
+    }
+
+    private boolean isTalentsFilter(FilterItem filterItem) {
+        return filterItem != null && filterItem.type == FilterItem.Type.TALENTS;
+    }
+
+    /**
+     * Drops any pending discover request and clears the shown list, since the TALENTS filter has
+     * nothing to narrow by until a talent is chosen.
+     */
+    private void showNoTalentSelected() {
+        if (discoverCall != null) {
+            discoverCall.cancel();
+            discoverCall = null;
+        }
+        hideLoading();
+        srlLiveNow.setRefreshing(false);
+        if (discoverList != null) {
+            discoverList.clear();
+        }
+        refreshDiscoverList();
     }
 
     /**
